The rules that decide which payment channels are open are written out twice, once for plain init and once for combined init and login. The order types that allow bank card payment are spelled out four times, the ticket order types four times, and the KJ and WCYM flags are read from payWay by two different pieces of code. A new order type or a moved flag needs several matching changes, and a missed one opens or closes a channel on one path only. Each rule should be stated once, with every current result and debug message unchanged, including where SWT orders differ.

Both init paths answer the same question from the same two inputs, the merchant's payWay string and the order type, and each carries its own full copy of the answer. On top of that, each path repeats its order-type tests, once for a payWay that is present and once for a payWay that is missing. The bank card list therefore stands in four places and the MERC and CMPAY ticket test stands in four places as well.

The copies are correct today as far as I can tell, so this is about how the rules are kept. The trouble is that they are not literally identical: two bank lists contain SWT and two do not. Someone comparing them cannot easily tell a deliberate difference from a forgotten entry, because the difference sits at the end of a run of seven or eight near-identical comparisons.

The card flags have the same problem in another form. The plain path sets supportKJForDebit, supportKJForCredit, merchantSupportWCYMForDebit and merchantSupportWCYMForCredit through nested if and else branches with a debug message in each. The combined path sets the same four fields with one boolean expression each and logs nothing. Reading closely, I find they agree, but it takes a careful comparison to establish that.

I pull out the three rules and leave the shape of the handlers alone. One helper, assignCardFlags, reads the four card flags. Another, isTicketOrderType, answers whether the current order may use tickets. The third, isBankOrderType, answers whether the order type allows bank card payment, and takes an argument that says whether SWT counts. A tiny isPayWayOn does the single-character test.

The tempting alternative is to merge the whole channel decision into one method that both paths call. I decide against it because the paths really differ: with no payWay the plain path closes account payment while the combined path opens it. The tests that close bank payment are also phrased differently around the blocks I touch. One merged method would need several switches to keep those differences, and would hide them better than the present code does.

The SWT difference deserves to be visible, so I make it an explicit argument. With a payWay present, both paths pass true; with none, both pass false. I could fold SWT into the common list and drop the argument, but that would open bank payment for SWT orders that arrive without a payWay, and nothing in the code says that is wanted. If the difference turns out to be an oversight, it becomes a change of one word in two places.

The length checks need care. An index check per flag looks natural, but it is not what happens now. Both paths require at least 21 characters before they look at either WCYM place, and at least 7 before they look at either KJ place. Take a payWay of 20 characters with '1' at index 19: the present lines leave merchantSupportWCYMForDebit false, whereas a plain "is there a character at 19" test would make it true. So assignCardFlags works out the two length conditions first and applies each to its pair, and the 20-character string still gives false.

A longer example covers the ordinary case. With 21 characters, '1' at indexes 0, 5 and 20 and '0' everywhere else, the present plain path gives supportKJForDebit true, supportKJForCredit false, merchantSupportWCYMForDebit false, merchantSupportWCYMForCredit true and supportCountMoney true. Under the new lines the helper yields the same four card flags, because comparing the character with '1' is the same test as comparing a one-character substring with "1", and supportCountMoney is still taken from index 0.

supportCountMoney stays out of the shared helper on purpose. The plain path assigns it only when payWay has at least 7 characters, so a shorter string leaves its earlier value standing, and the combined path's flag lines do not assign it at all. Moving it into assignCardFlags would start setting it on the combined path, which is a result a caller could notice. It therefore keeps its place inside the length check, and the comment there says why.

The debug messages also have to survive. Today the plain path writes one message per flag, but only when payWay is long enough for that pair, and the WCYM messages come before the KJ ones, with the balance message last. I keep the two length checks there purely for the messages and for supportCountMoney, and choose each text from the flag that has just been set. Texts, number and order stay as they are, and the combined path still logs none of them, since the helper itself is silent.

For the order-type rules, an SWT order is the input that separates the cases. With a payWay that leaves a card channel open, the present lists contain SWT, so canUsebankPayFlag becomes true, and isBankOrderType(true) returns true as well. With no payWay the present lists lack it and the flag becomes false, as isBankOrderType(false) does. A BILL order gives true in both cases before and after, while its ticket flag is false in both, because only MERC and CMPAY pass isTicketOrderType.

The helpers read the order type from STORE_BEAN.orderBean themselves, just as the repeated conditions do. I considered passing it in as a parameter, but every caller would pass the same expression, and the class already works on that one static store. I also keep the constant on the left of each equals call, so an order with a null type still falls through to false and raises nothing. All new methods are private, so nothing is added for other classes to depend on.

Other parts of the program reach into STORE_BEAN directly, for instance to set ICCIDMobilePhone or to read ticketCanUse, so the fields keep their names and types and are still filled in by the same two public methods. Some comments need to follow the code: the ones that speak of a bank list at that spot are reworded, and the explanation of the length rule moves next to the helper that now applies it.

A test should pin the results per path. For payWay I would use null, an empty string, 6, 7, 10, 20 and 21 characters, checking the four card flags and, on the plain path, that supportCountMoney is untouched below 7. For order types I would run MERC, CMPAY, BILL, SWT and an unknown value, with and without payWay, on both paths, checking the ticket and bank flags. The SWT pair and the 20-character string matter most, since those are the two results that a careless merge of the copies would change.

@@ -7,6 +7,8 @@
  * setLoginRespBean then rebuilds a login object from the stored result. The ticket helpers pick,
  * track and total coupons against the usable amount and count, and the password helpers encrypt
  * with the public key held in the Store.
+ * Both init handlers take the card flags and the order-type rules from the same private helpers, so
+ * a new order type or payWay place is entered once.
  */
 package com.brinofen.ipos2;
 
@@ -206,6 +208,50 @@
     }
 
     /**
+     * payWay指定位置是否为1，调用前需保证长度足够
+     */
+    private static boolean isPayWayOn(String payWay, int index) {
+	return payWay.charAt(index) == '1';
+    }
+
+    /**
+     * Sets the two KJ and the two WCYM flags from payWay. Each pair is read only when the string
+     * holds both of its places, so a 10-character payWay gives KJ flags from indexes 5 and 6 but
+     * both WCYM flags false, and a 20-character one still gives no WCYM flag.
+     */
+    private static void assignCardFlags(String payWay) {
+	final boolean hasKJ = payWay.length() >= 7;
+	final boolean hasWCYM = payWay.length() >= 21;
+	STORE_BEAN.supportKJForDebit = hasKJ && isPayWayOn(payWay, 5);
+	STORE_BEAN.supportKJForCredit = hasKJ && isPayWayOn(payWay, 6);
+	STORE_BEAN.merchantSupportWCYMForDebit = hasWCYM && isPayWayOn(payWay, 19);
+	STORE_BEAN.merchantSupportWCYMForCredit = hasWCYM && isPayWayOn(payWay, 20);
+    }
+
+    /**
+     * 当前订单类型是否可用电子券支付，只有MERC和CMPAY订单可用
+     */
+    private static boolean isTicketOrderType() {
+	return Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType());
+    }
+
+    /**
+     * 当前订单类型是否可用银行卡支付. SWT orders count only when allowSWT is true, which the init
+     * handlers pass when the response carries a payWay.
+     */
+    private static boolean isBankOrderType(boolean allowSWT) {
+	return Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_BILL.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_TICKETS.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_PAY.equals(STORE_BEAN.orderBean.getOrderType())
+		|| Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(STORE_BEAN.orderBean.getOrderType())
+		|| (allowSWT && Global.CONSTANTS_ORDERTYPE_SWT.equals(STORE_BEAN.orderBean.getOrderType()));
+    }
+
+    /**
      * 初始化状态变量的赋值
      */
     public static void initSuccessVariableAssignmentsMethod(InitRespbean bean) {
@@ -216,55 +262,20 @@
 	// supportKJForCredit=false.
 	if (bean.getPayWay() != null) {
 	    final String payWay = bean.getPayWay();
-	    // Strings shorter than 21 characters turn both WCYM flags off instead of reading past the
-	    // end.
+	    assignCardFlags(payWay);
+	    // The flags are logged only when payWay is long enough to hold their places.
 	    if (bean.getPayWay().length() >= 21) {
-		if (payWay.substring(19, 20).equals("1")) {
-		    STORE_BEAN.merchantSupportWCYMForDebit = true;
-		    Global.debug("商户支持无磁有密借记卡");
-		} else {
-		    Global.debug("商户不支持无磁有密借记卡");
-		    STORE_BEAN.merchantSupportWCYMForDebit = false;
-		}
-		if (payWay.substring(20, 21).equals("1")) {
-		    STORE_BEAN.merchantSupportWCYMForCredit = true;
-		    Global.debug("商户支持无磁有密信用卡");
-		} else {
-		    Global.debug("商户不支持无磁有密信用卡");
-		    STORE_BEAN.merchantSupportWCYMForCredit = false;
-		}
-	    } else {
-		STORE_BEAN.merchantSupportWCYMForDebit = false;
-		STORE_BEAN.merchantSupportWCYMForCredit = false;
-	    }
-
-	    // When payWay is shorter than 7 characters, both KJ flags are cleared, but
-	    // supportCountMoney keeps its earlier value, because it is set only inside this branch.
+		Global.debug(STORE_BEAN.merchantSupportWCYMForDebit ? "商户支持无磁有密借记卡" : "商户不支持无磁有密借记卡");
+		Global.debug(STORE_BEAN.merchantSupportWCYMForCredit ? "商户支持无磁有密信用卡" : "商户不支持无磁有密信用卡");
+	    }
+
+	    // When payWay is shorter than 7 characters, supportCountMoney keeps its earlier value,
+	    // because it is set only inside this branch.
 	    if (bean.getPayWay().length() >= 7) {
-		if (payWay.substring(5, 6).equals("1")) {
-		    Global.debug("商户支持借记卡快捷");
-		    STORE_BEAN.supportKJForDebit = true;
-		} else {
-		    Global.debug("商户不支持借记卡快捷");
-		    STORE_BEAN.supportKJForDebit = false;
-		}
-		if (payWay.substring(6, 7).equals("1")) {
-		    Global.debug("商户支持信用卡快捷");
-		    STORE_BEAN.supportKJForCredit = true;
-		} else {
-		    Global.debug("商户不支持信用卡快捷");
-		    STORE_BEAN.supportKJForCredit = false;
-		}
-		if (payWay.substring(0, 1).equals("1")) {
-		    Global.debug("商户余额支付");
-		    STORE_BEAN.supportCountMoney = true;
-		} else {
-		    Global.debug("商户不支持余额支付");
-		    STORE_BEAN.supportCountMoney = false;
-		}
-	    } else {
-		STORE_BEAN.supportKJForDebit = false;
-		STORE_BEAN.supportKJForCredit = false;
+		Global.debug(STORE_BEAN.supportKJForDebit ? "商户支持借记卡快捷" : "商户不支持借记卡快捷");
+		Global.debug(STORE_BEAN.supportKJForCredit ? "商户支持信用卡快捷" : "商户不支持信用卡快捷");
+		STORE_BEAN.supportCountMoney = isPayWayOn(payWay, 0);
+		Global.debug(STORE_BEAN.supportCountMoney ? "商户余额支付" : "商户不支持余额支付");
 	    }
 	}
 	// 只有带回绑定手机号的时候才进行比对
@@ -330,12 +341,7 @@
 	    } else {
 		//支持账户支付,但只有MERC和CMPAY订单可用电子券支付
 		STORE_BEAN.canUseAccountPayFlag = true;
-		if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())) {
-		    STORE_BEAN.canUseTicketPayFlag = true;
-		} else {
-		    STORE_BEAN.canUseTicketPayFlag = false;
-		}
+		STORE_BEAN.canUseTicketPayFlag = isTicketOrderType();
 	    }
 
 	    //银行卡支付：不支持快捷也不支持无磁有密时不可用，否则按订单类型判断
@@ -345,39 +351,17 @@
 		    && !STORE_BEAN.merchantSupportWCYMForCredit) {
 		// Bank payment is closed only when both KJ places are '0' (or payWay is too short to hold
 		// them) and neither WCYM flag was set above. Otherwise it opens for the listed order
-		// types, which include SWT.
+		// types of isBankOrderType, SWT included.
 		STORE_BEAN.canUsebankPayFlag = false;
 	    } else {
-		if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_BILL.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_TICKETS.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_PAY.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_SWT.equals(STORE_BEAN.orderBean.getOrderType())) {
-		    STORE_BEAN.canUsebankPayFlag = true;
-		} else {
-		    STORE_BEAN.canUsebankPayFlag = false;
-		}
+		STORE_BEAN.canUsebankPayFlag = isBankOrderType(true);
 	    }
 	} else {
 	    // With no payWay at all, account payment is closed. Tickets and bank payment follow the
-	    // order type alone, and SWT is not in this bank list.
+	    // order type alone, and SWT does not open bank payment here.
 	    STORE_BEAN.canUseAccountPayFlag = false;
-	    if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())) {
-		STORE_BEAN.canUseTicketPayFlag = true;
-	    } else {
-		STORE_BEAN.canUseTicketPayFlag = false;
-	    }
-	    if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_BILL.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_TICKETS.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_PAY.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(STORE_BEAN.orderBean.getOrderType())) {
-		STORE_BEAN.canUsebankPayFlag = true;
-	    } else {
-		STORE_BEAN.canUsebankPayFlag = false;
-	    }
+	    STORE_BEAN.canUseTicketPayFlag = isTicketOrderType();
+	    STORE_BEAN.canUsebankPayFlag = isBankOrderType(false);
 	}
     }
 
@@ -542,23 +526,12 @@
 	    } else {
 		//支持账户支付
 		STORE_BEAN.canUseAccountPayFlag = true;
-		if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())) {
-		    STORE_BEAN.canUseTicketPayFlag = true;
-		} else {
-		    STORE_BEAN.canUseTicketPayFlag = false;
-		}
+		STORE_BEAN.canUseTicketPayFlag = isTicketOrderType();
 	    }
 
 	    // The quick-pay and WCYM flags, read from the same payWay places as in the init path.
 	    final String payWay = STORE_BEAN.initAndLoginRespbean.getPayWay();
-	    // Each flag is true only when the string is long enough and the character at that place is
-	    // '1'. A 10-character payWay therefore gives KJ flags from indexes 5 and 6 but both WCYM
-	    // flags false.
-	    STORE_BEAN.supportKJForDebit = payWay.length() >= 7 && payWay.substring(5, 6).equals("1");
-	    STORE_BEAN.supportKJForCredit = payWay.length() >= 7 && payWay.substring(6, 7).equals("1");
-	    STORE_BEAN.merchantSupportWCYMForDebit = payWay.length() >= 21 && payWay.substring(19, 20).equals("1");
-	    STORE_BEAN.merchantSupportWCYMForCredit = payWay.length() >= 21 && payWay.substring(20, 21).equals("1");
+	    assignCardFlags(payWay);
 
 	    //银行卡支付：不支持快捷也不支持无磁有密时不可用，否则按订单类型判断
 	    if (!STORE_BEAN.supportKJForDebit
@@ -569,34 +542,14 @@
 		// is '1'.
 		STORE_BEAN.canUsebankPayFlag = false;
 	    } else {
-		if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_BILL.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_TICKETS.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_PAY.equals(STORE_BEAN.orderBean.getOrderType())
-			|| Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_SWT.equals(STORE_BEAN.orderBean.getOrderType())) {
-		    STORE_BEAN.canUsebankPayFlag = true;
-		} else {
-		    STORE_BEAN.canUsebankPayFlag = false;
-		}
+		STORE_BEAN.canUsebankPayFlag = isBankOrderType(true);
 	    }
 	}
 	else {
-	    // With no payWay, this path opens account payment, and its bank list does not include SWT.
+	    // With no payWay, this path opens account payment, and SWT does not open bank payment.
 	    STORE_BEAN.canUseAccountPayFlag = true;
-	    if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())) {
-		STORE_BEAN.canUseTicketPayFlag = true;
-	    } else {
-		STORE_BEAN.canUseTicketPayFlag = false;
-	    }
-
-	    if (Global.CONSTANTS_ORDERTYPE_MERC.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_CMPAY.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_BILL.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_TICKETS.equals(STORE_BEAN.orderBean.getOrderType()) || Global.CONSTANTS_ORDERTYPE_PAY.equals(STORE_BEAN.orderBean.getOrderType())
-		    || Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(STORE_BEAN.orderBean.getOrderType())) {
-		STORE_BEAN.canUsebankPayFlag = true;
-	    } else {
-		STORE_BEAN.canUsebankPayFlag = false;
-	    }
+	    STORE_BEAN.canUseTicketPayFlag = isTicketOrderType();
+	    STORE_BEAN.canUsebankPayFlag = isBankOrderType(false);
 	}
 
 	/** 赋值会话ID */
